The recreate source in TaskExtraParams is a bare string, so each screen that recreates a work or an inspiration has to spell "work" or "inspiration" itself. A typo compiles and goes out unnoticed, and code that receives the params can only compare strings. Let callers create the params from a known kind of content. Let readers ask which known kind the params refer to, and get the source id only if it belongs to a given kind. Other source strings must still be accepted and carried unchanged, existing calls must keep working, and the JSON and parcel layouts must stay the same.

TaskExtraParams keeps the origin of a recreated task in two nullable strings, recreateSource and recreateSourceId. The first says what kind of thing the second identifies, but its type is only String?. The feed screens pass the literals "work" and "inspiration" as the first argument, so the vocabulary lives at the call sites and not in the model that carries it.

The weakness shows with a small slip. Today TaskExtraParams("inspirations", "42") compiles and produces an object whose recreateSource is "inspirations", and that value is then serialized under recreate_source. Nothing in the class can tell that this is not one of the usual kinds. A receiver has the same difficulty in reverse, because it must repeat the literal to find out whether "42" is a work id or an inspiration id.

The obvious alternative is to change the type of recreateSource itself to an enum. I rule that out because the field is not a closed set: TaskSubmitManager passes a variable there, with an image URL as the source id. An enum-typed property would break that call, and it would also make decoding fail on any string it does not know. The stored property therefore stays a String?, and the known kinds become a typed layer on top of it.

That layer is a nested enum, RecreateSource, with WORK and INSPIRATION. Each constant has an explicit key, "work" and "inspiration", so the string that reaches JSON does not depend on the constant's name. I nest the enum in TaskExtraParams because it only has meaning for this class, and because a top-level name in the package could collide with something else. The lookup, fromKey, compares the key exactly and returns null for anything else, including a null input. I do not want it to ignore case: "Work" is a different string in the JSON, and reporting it as WORK would hide that difference.

For building, I add a secondary constructor whose first parameter is a RecreateSource, followed by the id, creationId and presetPromptIds in the same order as the primary one. It delegates to the primary constructor with source.key. TaskExtraParams(RecreateSource.WORK, "42") then gives recreateSource "work", recreateSourceId "42", and null for the other two fields, which are the same field values as TaskExtraParams("work", "42") gives. A misspelled constant no longer compiles. The id parameter stays nullable, because recreateSourceId is nullable and the typed route should not be stricter about ids than the string one.

Overload resolution needs a check, since existing calls use positional arguments. A String first argument cannot match RecreateSource, so those calls can only resolve to the primary constructor. A call without arguments cannot match the new constructor either, because its first two parameters have no defaults. Even a literal null as the first argument stays unambiguous, since source is not nullable.

For reading, recreateSourceType maps the stored string to a kind, and recreateSourceIdOf returns the id only when that kind matches the one asked for. With recreateSource "work" and recreateSourceId "42", asking for WORK gives "42" and asking for INSPIRATION gives null. With the misspelled "inspirations", recreateSourceType is null and both questions give null, while recreateSource still holds the original text. A null answer from recreateSourceIdOf can also mean that the kind matches but the id itself is null; a reader who cares about that case can look at recreateSourceType first.

The serialized forms must not move. recreateSourceType has a getter and no backing field, so kotlinx.serialization does not treat it as a serializable property and no new JSON key appears. The parcel needs no extra entry either, because the kind can always be worked out again from recreateSource after reading. I leave a short comment in writeToParcel saying so, since someone who sees a new property on a Parcelable may otherwise assume that a write was forgotten. Keeping the kind derived also avoids an object whose string and kind disagree, for instance after copy is called with a different recreateSource.

A test should pin down the two keys literally, because they are part of the JSON. It should check that the typed constructor and the string constructor yield equal objects and the same JSON for both kinds, and that creationId and presetPromptIds pass through the typed constructor. It should also cover an unknown string and a null source, where recreateSourceType is null and the stored value is untouched. A parcel round trip of typed params should give back the same kind. The feed screens can move from their literals to the enum later, one at a time, because both routes produce the same values.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. JSON uses snake_case keys and leaves out creationId. The
  * parcel holds all four fields in a fixed order, and Creator reads them back in that same order.
  * Equality and hashing compare the array by its contents.
+ * The recreate source is an open string in both forms. RecreateSource names the values that stand
+ * for known kinds of content; any other string is carried unchanged.
  */
 package com.brivetia.model
 
@@ -14,6 +16,7 @@
 
 @Serializable
 data class TaskExtraParams(
+    // Often the key of a RecreateSource, but any other string is allowed and kept as it is.
     @SerialName("recreate_source")
     val recreateSource: String? = null,
     @SerialName("recreate_source_id")
@@ -23,6 +26,28 @@
     @SerialName("preset_prompt_ids")
     val presetPromptIds: Array<String>? = null,
 ): Parcelable {
+    // The known kind of content named by recreateSource, or null when the string is missing or is
+    // not the key of a RecreateSource.
+    val recreateSourceType: RecreateSource?
+        get() = RecreateSource.fromKey(recreateSource)
+
+    // Creates params for a known kind of content, storing its key as recreateSource.
+    constructor(
+        source: RecreateSource,
+        sourceId: String?,
+        creationId: String? = null,
+        presetPromptIds: Array<String>? = null,
+    ) : this(
+        recreateSource = source.key,
+        recreateSourceId = sourceId,
+        creationId = creationId,
+        presetPromptIds = presetPromptIds,
+    )
+
+    // Returns recreateSourceId only when it identifies content of the given kind.
+    fun recreateSourceIdOf(source: RecreateSource): String? =
+        recreateSourceId.takeIf { recreateSourceType == source }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,9 +93,22 @@
         override fun newArray(size: Int): Array<TaskExtraParams?> = arrayOfNulls(size)
     }
 
+    // The kinds of content that a task can be recreated from. The key is the exact string used for
+    // recreate_source in JSON, so it must not change when a constant is renamed.
+    enum class RecreateSource(val key: String) {
+        WORK("work"),
+        INSPIRATION("inspiration");
+
+        companion object {
+            // The match is exact, including case; unknown strings and null give null.
+            fun fromKey(key: String?): RecreateSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // recreateSourceType is derived from recreateSource, so it needs no entry of its own.
         dest.writeString(recreateSource)
         dest.writeString(recreateSourceId)
         dest.writeString(creationId)
